The pack-list tests cover only three paths: a new player, nine one-star puzzles in pack 1, and 24 stars with no star on puzzle 9. Several rules they point at go unchecked. Nothing shows that the total and each open pack's count add up across packs, or that saving a puzzle again replaces its stars. Nothing shows that clicking pack 2 while it is closed only by puzzle 9 gives the Closed Group dialog. Nothing shows that pack 2 skips the rating dialog when it already has a saved word before the first click, or that a resume with no new stars leaves pack 2 closed. These rules should be pinned so a change to the unlock or rating logic is caught. The dialog and total checks should stay as strict as they are now.

The suite seeds progress through two helpers, saveStars and saveWord. Each reads a Gson map from the same preference file the game uses, puts one entry and commits it back. It then opens the pack list through the start screen's Play button. The three tests check the total in textView1, each row's txtpknb text and imgpack background, the intent a click starts, and the dialog it shows. What they leave open are the combinations: how the total and per-pack counts combine, and the closed and rating paths reached from states other than the one each test happens to seed.

First, the counts. saveStars keys an entry by joining the pack and puzzle digits, so pack 1 puzzle 1 is key 11 and pack 2 puzzle 1 is key 21. Saving the same pair again overwrites the map entry. The existing tests never save a puzzle twice, and they never put stars in more than one pack. They show that pack 1 with nine one-star puzzles reads "9" both as the total and in its own txtpknb, and that an opened pack 2 with no stars reads "0". They do not show that pack 2's own stars land in pack 2's count and still reach the total.

I want one case that nails both points at once. I save one star on each of pack 1's nine puzzles, then puzzle 1 again at 3 stars, then 2 stars on pack 2 puzzle 1. Under the replacement semantics of the map, pack 1 holds 8 + 3 = 11 and pack 2 holds 2, so the total should read "13". Pack 1's txtpknb should read "11", and pack 2, opened by the star on puzzle 9, should read "2" with the packageselected background. If the activity ever summed a stale duplicate, the total would read 1 higher at "14" and the case would fail. If pack 2's stars were dropped from its own row, that row would read "0".

Second, the closed path from a richer state. The third test seeds eight puzzles at 3 stars and puzzle 9 at 0. It checks that pack 2 shows "9" and the unsolvedpackage background, but it never clicks pack 2 in that state. The first test is the only one that clicks a closed pack, and it does so for a new player with 0 stars. The danger is a change that lets a click through once the total is high enough, even while the row still looks closed. A dedicated case clicks pack 2 at 24 stars and expects no started activity and the Closed Group dialog with " 9 stars" in its message. It then clicks pack 1 and expects groupspuzzle with nbpak 1. That shows the closed pack did not stop the open one from working. I do not assert anything about dialogs after the pack 1 click, because nothing in the file says what pack 1 shows once stars exist.

Third, the rating dialog. The second test shows the rating dialog on the first click into pack 2 when pack 2 has no saved word. After HORSE is saved under pack 2, a second click shows nothing new, because the latest dialog is the same object. That sequence cannot tell a rule based on the saved word apart from a rule that only fires once per activity. A case that saves HORSE under pack 2 before the list ever opens separates them. The first click should start nbpak 2, and ShadowDialog.getLatestDialog should stay null. Robolectric resets the latest dialog between tests, so null really means no dialog was shown in this test.

Fourth, resume without progress. The third test proves that pause and resume refresh the list when puzzle 9 gains a star. It does not prove that a refresh with unchanged data keeps pack 2 closed. A refresh that flips rows by mistake would pass every current test. The new case seeds the 24-star state, pauses and resumes, and idles 1000 ms as the existing test does. It then expects "24", pack 2 at "9" with unsolvedpackage, no started activity on click, and the Closed Group dialog again. I avoid asserting numberitemselected there. The existing comment only says it reads 2 once pack 2 opens, and its value while pack 2 is closed is probably 1 but is not pinned anywhere I can lean on.

While touching the third test, I can sharpen it with what the other tests already establish. After the resume, pack 1's txtpknb should read "25", its own stars. Pack 2, now open with no stars of its own, should read "0", just as an opened pack 2 reads "0" in the second test. Today that test checks only the total, numberitemselected, the background and the click. So a refresh that updated the background but left the stale "9" in txtpknb would slip through.

Several of these cases repeat two patterns. One reads the total from the decor view's textView1. The other checks that the latest dialog is Closed Group and that questiontxt names the needed stars. The first test spells the dialog check out inline in three lines. I will lift both into small static helpers beside text and background, in the same style, and use them in the existing tests as well, so every place reads the total and checks the dialog the same way. The dialog helper takes the star count as a string and builds " " + stars + " stars", so the first test's check on " 9 stars" stays exactly as strict. It also asserts the dialog is non-null first. Today a missing dialog would surface as a NullPointerException; with the helper it surfaces as a clear assertion failure, which sharpens rather than loosens the check.

A third helper clicks a row's imgpack and returns shadowOf(list).getNextStartedActivity(). Three of the new cases do exactly that, and they assert either the nbpak extra or null. It uses row, so it has the same limit as row: only laid-out positions work. Every new case clicks position 0 or 1, which the existing tests already rely on being on screen. I leave the existing click sites in the first and second tests alone. They click through views captured before the click, and rewriting them gains nothing.

I considered adding a pack 3 case, but nothing in these lines says what pack 3 needs or whether row 2 is laid out. Guessing a threshold would make a test that asserts an invented rule. I also considered pinning the key collision that saveStars' digit joining allows for two-digit puzzle numbers. But pack 1 has nine puzzles in every existing test, and the helper mirrors the game's own format, so changing it would change nothing the game does. The stored shapes in puzzelstars and scoresvaluesAbyz stay as they are; the new cases only call the existing helpers.

As an example, take the new counts case under today's code, with no new helpers. The only way to check it would be to copy the textView1 lookup again, and nothing would check that "13" rather than "14" is shown. With the new lines, totalStars(list) must equal "13" and row 0 must read "11". For the resume case, today's third test with an unchanged seed would still pass its "24" assertion but then fail at the "25" total after the resume. The new case instead expects "24", "9", the unsolved background and the Closed Group dialog after the resume.

The existing tests keep all their assertions. Only the spelling of the total reads and the first test's dialog check moves into helpers that check the same text. No name another file could use changes: openPackList, row, text, background, saveStars and saveWord keep their signatures, and the three new helpers are additions.

@@ -69,6 +69,28 @@
         // Backgrounds are compared by the drawable resource id Robolectric records at creation,
         // not by pixels.
         return shadowOf(parent.findViewById(id).getBackground()).getCreatedFromResId();
+    }
+
+    /** The star total that textView1 shows in the list's window. */
+    static String totalStars(Activity list) {
+        return text(list.getWindow().getDecorView(), R.id.textView1);
+    }
+
+    /**
+     * Clicks a pack's imgpack and returns the activity it started, or null when the click started
+     * none. Like row, it only works for on-screen positions.
+     */
+    static Intent clickPack(Activity list, int position) {
+        row(list, position).findViewById(R.id.imgpack).performClick();
+        return shadowOf(list).getNextStartedActivity();
+    }
+
+    /** Checks that the latest dialog is Closed Group and that its message names the stars needed. */
+    static void assertClosedGroupDialog(String stars) {
+        Dialog closed = ShadowDialog.getLatestDialog();
+        assertNotNull(closed);
+        assertEquals("Closed Group", text(closed.getWindow().getDecorView(), R.id.texttop));
+        assertTrue(text(closed.getWindow().getDecorView(), R.id.questiontxt).contains(" " + stars + " stars"));
     }
 
     /** Saves a puzzle's stars as Main2Activity2 does: key pack+puzzle, value [puzzle, stars, pack]. */
@@ -100,7 +122,7 @@
     public void newPlayerHasPackOneOpenAndPackTwoClosed() throws Exception {
         packagitemsnew list = openPackList().get();
         // textView1 in the window shows the total number of stars, which is 0 for a new player.
-        assertEquals("0", text(list.getWindow().getDecorView(), R.id.textView1));
+        assertEquals("0", totalStars(list));
         View one = row(list, 0), two = row(list, 1);
         assertEquals("Easy Start", text(one, R.id.groupname));
         assertEquals("0", text(one, R.id.txtpknb));
@@ -126,9 +148,7 @@
         // A closed pack starts no activity and shows the Closed Group dialog, whose message names
         // the 9 stars needed.
         assertNull(shadowOf(list).getNextStartedActivity());
-        Dialog closed = ShadowDialog.getLatestDialog();
-        assertEquals("Closed Group", text(closed.getWindow().getDecorView(), R.id.texttop));
-        assertTrue(text(closed.getWindow().getDecorView(), R.id.questiontxt).contains(" 9 stars"));
+        assertClosedGroupDialog("9");
 
         // button1 leaves the list by finishing the activity.
         list.findViewById(R.id.button1).performClick();
@@ -142,7 +162,7 @@
         for (int puzzle = 1; puzzle <= 9; puzzle++) saveStars(1, puzzle, 1);
         saveWord(1, "RED", 1);
         packagitemsnew list = openPackList().get();
-        assertEquals("9", text(list.getWindow().getDecorView(), R.id.textView1));
+        assertEquals("9", totalStars(list));
         assertEquals("9", text(row(list, 0), R.id.txtpknb));
         View two = row(list, 1);
         assertEquals("0", text(two, R.id.txtpknb));
@@ -172,7 +192,7 @@
         saveStars(1, 9, 0);
         ActivityController<packagitemsnew> controller = openPackList();
         packagitemsnew list = controller.get();
-        assertEquals("24", text(list.getWindow().getDecorView(), R.id.textView1));
+        assertEquals("24", totalStars(list));
         assertEquals("9", text(row(list, 1), R.id.txtpknb));
         assertEquals(R.drawable.unsolvedpackage, background(row(list, 1), R.id.imgpack));
 
@@ -181,11 +201,75 @@
         saveStars(1, 9, 1);
         controller.pause().resume();
         AppHost.idle(1000);
-        assertEquals("25", text(list.getWindow().getDecorView(), R.id.textView1));
+        assertEquals("25", totalStars(list));
         // numberitemselected is expected to read 2 once pack 2 opens.
         assertEquals(2, list.numberitemselected);
         assertEquals(R.drawable.packageselected, background(row(list, 1), R.id.imgpack));
+        // The counts refresh too: pack 1 shows its own 25 stars and the now open pack 2 shows 0
+        // instead of the 9 it asked for.
+        assertEquals("25", text(row(list, 0), R.id.txtpknb));
+        assertEquals("0", text(row(list, 1), R.id.txtpknb));
         row(list, 1).findViewById(R.id.imgpack).performClick();
         assertEquals(2, shadowOf(list).getNextStartedActivity().getIntExtra("nbpak", 0));
     }
+
+    @Test
+    public void starTotalSumsEveryPackAndAResavedPuzzleReplacesItsStars() throws Exception {
+        // One star on each of pack 1's puzzles, then puzzle 1 saved again at 3: key 11 is
+        // replaced, not added to, so pack 1 holds 8 + 3 = 11 stars.
+        for (int puzzle = 1; puzzle <= 9; puzzle++) saveStars(1, puzzle, 1);
+        saveStars(1, 1, 3);
+        // Two stars on pack 2's first puzzle go under key 21 and belong to pack 2 only.
+        saveStars(2, 1, 2);
+        packagitemsnew list = openPackList().get();
+        assertEquals("13", totalStars(list));
+        assertEquals("11", text(row(list, 0), R.id.txtpknb));
+        // Pack 2 is open through the star on puzzle 9, so its txtpknb counts its own stars.
+        assertEquals("2", text(row(list, 1), R.id.txtpknb));
+        assertEquals(R.drawable.packageselected, background(row(list, 1), R.id.imgpack));
+    }
+
+    @Test
+    public void packTwoClosedByPuzzleNineShowsTheClosedDialogOnClick() throws Exception {
+        for (int puzzle = 1; puzzle <= 8; puzzle++) saveStars(1, puzzle, 3);
+        saveStars(1, 9, 0);
+        packagitemsnew list = openPackList().get();
+        // Even with 24 stars, a click on the closed pack starts nothing and shows the same Closed
+        // Group dialog a new player gets, still naming 9 stars.
+        assertNull(clickPack(list, 1));
+        assertClosedGroupDialog("9");
+        // Pack 1 stays open and still starts groupspuzzle for pack 1.
+        Intent groups = clickPack(list, 0);
+        assertEquals(groupspuzzle.class.getName(), groups.getComponent().getClassName());
+        assertEquals(1, groups.getIntExtra("nbpak", 0));
+    }
+
+    @Test
+    public void packTwoWithASavedWordOpensWithoutTheRatingDialog() throws Exception {
+        for (int puzzle = 1; puzzle <= 9; puzzle++) saveStars(1, puzzle, 1);
+        saveWord(1, "RED", 1);
+        // HORSE is already saved for pack 2 before the list opens, so the first click is not a
+        // first visit.
+        saveWord(39, "HORSE", 2);
+        packagitemsnew list = openPackList().get();
+        assertEquals(2, clickPack(list, 1).getIntExtra("nbpak", 0));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void resumeWithoutNewStarsKeepsPackTwoClosed() throws Exception {
+        for (int puzzle = 1; puzzle <= 8; puzzle++) saveStars(1, puzzle, 3);
+        saveStars(1, 9, 0);
+        ActivityController<packagitemsnew> controller = openPackList();
+        packagitemsnew list = controller.get();
+        // Nothing is saved between opening and resuming, so the refresh must leave every row as
+        // it was.
+        controller.pause().resume();
+        AppHost.idle(1000);
+        assertEquals("24", totalStars(list));
+        assertEquals("9", text(row(list, 1), R.id.txtpknb));
+        assertEquals(R.drawable.unsolvedpackage, background(row(list, 1), R.id.imgpack));
+        assertNull(clickPack(list, 1));
+        assertClosedGroupDialog("9");
+    }
 }
